The spring's duration query can return values that make no sense, and the constructor lets through the settings that cause some of them. When the start offset is already within one visibility threshold of the target, an underdamped spring reports a negative duration. An offset too large to express in thresholds reports about minus one millisecond instead of a very long time. The stiffness check looks at a built-in default rather than the stiffness that was passed, and a zero or negative visibility threshold is accepted silently. Durations should never be negative or wrapped around, and bad stiffness or threshold values should be reported when the spring is built.

Today getDurationNanos divides the start offset and velocity by visibilityThreshold, solves for the time t in seconds, truncates it with (long) (t * 1000.0d) and multiplies by 1,000,000. Nothing between the solver and that cast looks at t. The cast and the multiplication go wrong at both ends of the range.

The low end is easy to reach in the underdamped branch. There t is log(1 / envelope) / root1, and root1 is negative. If the envelope is already below 1, the logarithm is positive and t comes out negative. Take ζ = 0.5, stiffness 100, startValue 0.005, endValue 0, no velocity, and the default threshold 0.01. Then x0 = 0.5, root1 = −5, root1Img ≈ 8.66, g ≈ 0.289 and the envelope ≈ 0.577. So t ≈ −0.110 s. The cast gives −109 and the method returns −109,000,000 ns. A spring that starts within one threshold of its target should report 0.

The high end is an overflow. Take the same spring with startValue 1e38 and endValue 0. Divided by 0.01, the float offset becomes infinite. x0 is then infinite, g is infinite, log(1 / ∞) is −∞, and t is +∞. (long) (∞ * 1000) saturates to Long.MAX_VALUE, and Long.MAX_VALUE * 1000000 wraps to −1,000,000. The undamped branch already avoids this by using Long.MAX_VALUE / 1000000 milliseconds, and its comment says exactly why. The solved branches just never applied the same limit.

The constructor has a separate hole. The stiffness guard reads b from state.naturalFreq while that field still holds the default Math.sqrt(50.0). So it tests 50 > 0, which always passes, and only then is naturalFreq set from the real stiffness. With stiffness −1, naturalFreq becomes NaN and every later query works on NaN. With stiffness 0, the roots collapse to zero. visibilityThreshold is never checked at all. Zero turns every nonzero finite offset into an infinity, and a negative value flips the sign of the whole duration problem.

I want one limit used everywhere, so I am pulling Long.MAX_VALUE / 1000000 into a private constant, MAX_DURATION_MILLIS. The undamped branch, the new infinite-input branch and the final clamp all use it. The constant is private, so nothing outside changes.

For the inputs, I check value and initialVelocity for infinity right after the division and before the solvers run. This catches an infinite argument, and also a finite one that overflows float because the threshold is tiny. Such a spring is treated like the undamped one and gets MAX_DURATION_MILLIS. I prefer this to letting infinities flow through the three solvers. In the overdamped and critical branches they turn into a mix of ∞ and NaN that is hard to reason about, and NaN would fall to 0, which is the wrong answer for an enormous offset.

At the end I clamp t instead of trusting each solver separately. NaN or a non-positive t gives 0. NaN already gave 0 through the cast, so that case keeps its result; it just becomes explicit. A t whose millisecond count reaches MAX_DURATION_MILLIS gives that cap. Everything else keeps the current truncation, so ordinary durations are unchanged: the documented underdamped example of 950,000,000 ns is well inside both bounds. The alternative of fixing the underdamped formula alone would leave Newton results in the other two branches unguarded. The clamp covers all of them in one place.

In the constructor, the stiffness test now reads the stiffness argument, written as !(stiffness > 0.0f) so NaN is rejected as well. It keeps the existing message. The threshold must be positive and finite, and it gets its own message through ArgumentChecks.fail, in the same style as the damping check. The default constructor passes 0.01, so it is unaffected. A caller that passed a non-positive stiffness or threshold now gets the failure at construction. That is the intended visible difference. The default naturalFreq assignment stays, because nothing about it changes.

One edge remains. A NaN damping ratio still passes the `< 0.0f` check. I leave it alone, because it belongs to the damping validation rather than to durations. NaN start or end values still report 0, as they do today. The field comment on visibilityThreshold and the class header need a sentence each, so they state the new contract. The undamped comment moves to the constant, since its overflow reasoning now applies to all three uses.

Tests should pin down the following. The 0.005-offset underdamped case returns 0 rather than −109,000,000. A startValue of 1e38 returns MAX_DURATION_MILLIS * 1,000,000, which is positive, rather than −1,000,000. A zero velocity with zero offset still returns 0. The underdamped example from the comments still returns 949,000,000. Constructing with stiffness −1, stiffness 0, threshold 0 or threshold −0.01 reaches ArgumentChecks.fail. The two-argument constructor with valid values still builds normally.

@@ -4,15 +4,23 @@
  * shared state's target to the end value, then step it by the play time in whole milliseconds and
  * read one packed result. getDurationNanos solves the same spring equation in closed form, with
  * distances scaled by the visibility threshold, to find when the motion stays within one threshold
- * of the target. Each query writes finalPosition into the shared state, so a result depends only
- * on the end value passed with that call.
+ * of the target; that duration is never negative and never exceeds the cap used for an undamped
+ * spring. Each query writes finalPosition into the shared state, so a result depends only on the
+ * end value passed with that call.
  */
 package unnamed;
 
 public final class DampedSpring implements FloatSpec {
     /**
+     * Longest duration getDurationNanos reports, in milliseconds: used for a spring that never
+     * settles and as the upper clamp of every solved duration, so that the final multiplication
+     * by 1,000,000 cannot overflow a long.
+     */
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000;
+    /**
      * Distance unit for settling: getDurationNanos divides the start offset and velocity by it, so
-     * the spring counts as settled once it is within one threshold of the end value.
+     * the spring counts as settled once it is within one threshold of the end value. It must be
+     * positive and finite; the constructor reports any other value through ArgumentChecks.fail.
      */
     public final float visibilityThreshold;
     /**
@@ -38,9 +46,15 @@
             ArgumentChecks.fail("Damping ratio must be non-negative");
         }
         state.dampingRatio = dampingRatio;
-        double b = state.naturalFreq;
-        if (((float) (b * b)) <= 0.0f) {
+        // The stiffness argument itself is checked, so zero, negative and NaN values are rejected
+        // before Math.sqrt would turn them into a zero or NaN frequency.
+        if (!(stiffness > 0.0f)) {
             ArgumentChecks.fail("Spring stiffness constant must be positive.");
+        }
+        // The threshold divides offsets in getDurationNanos, so zero, negative, NaN and infinite
+        // values would make every duration meaningless.
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            ArgumentChecks.fail("Visibility threshold must be positive and finite.");
         }
         // Stored as a frequency, so later code squares it to get stiffness back; stiffness 400
         // gives 20.
@@ -97,9 +111,13 @@
         float initialVelocity = startVelocity / threshold;
         long durationMillis;
         if (dampingRatio == 0.0f) {
-            // An undamped spring oscillates forever; this millisecond count is chosen so the final
-            // multiplication by 1,000,000 cannot overflow a long.
-            durationMillis = Long.MAX_VALUE / 1000000;
+            // An undamped spring oscillates forever, so it gets the longest duration.
+            durationMillis = MAX_DURATION_MILLIS;
+        } else if (Float.isInfinite(value) || Float.isInfinite(initialVelocity)) {
+            // An offset or velocity too large to express in thresholds (an infinite input, or a
+            // finite one divided by a very small threshold) cannot be solved; it is treated like a
+            // spring that never settles.
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double springConstant = stiffness;
             double damping = dampingRatio;
@@ -257,8 +275,17 @@
                 }
                 // The solvers work in seconds; this truncates to whole milliseconds, and the
                 // return multiplies by 1,000,000, so every result is a whole number of
-                // milliseconds expressed in nanoseconds.
-                durationMillis = (long) (t * 1000.0d);
+                // milliseconds expressed in nanoseconds. A negative time usually means the motion
+                // already starts within one threshold, and a NaN time comes from inputs with no
+                // meaningful offset; both report 0. Times too long to express are clamped to the
+                // longest duration rather than overflowing.
+                if (Double.isNaN(t) || t <= 0.0d) {
+                    durationMillis = 0L;
+                } else if (t * 1000.0d >= MAX_DURATION_MILLIS) {
+                    durationMillis = MAX_DURATION_MILLIS;
+                } else {
+                    durationMillis = (long) (t * 1000.0d);
+                }
             }
         }
         return durationMillis * 1000000;
